The Gutschrift button bar already sends a "pauschalposition" value with every request, but it is always false. There is no button for it, so a user cannot ask for a Gutschrift with a lump-sum position from this dialog. Add a third Gutschrift button next to "Sammelgutschrift(en)" and "Einzelgutschrift(en)". It should fire the same action and set the pauschalposition value when pressed. It should count as creating new objects, carry a tooltip, and be switchable from the frame like the other buttons. Existing frame calls must keep working, and the bar must widen to fit the button.

The panel builds a row of buttons. "Sammelgutschrift(en)" and "Einzelgutschrift(en)" are both created with the action name "ok", so the inherited handler cannot tell them apart. For that reason actionPerformed clears two flags, einzelgutschriftPressed and sammelgutschriftPressed, on every event and sets the one whose component matches. getInput turns them into "einzelgutschrift" and "sammelgutschrift" booleans, and getStoreDataDescription declares those keys plus a third one, "pauschalposition".

That third key is the gap. getInput always puts false under "pauschalposition", and the comment above it says so. The description and the stored input already allow a Gutschrift with a lump-sum position, so the receiving side probably already reads the key. This panel simply offers no way to make it true. The shape of the data is ready but the user has no control for it.

The fix I want follows the pattern the file already uses for the other two Gutschrift kinds. I add a "Pauschalposition" button that also carries the action name "ok". I add a third pressed flag that actionPerformed resets and sets just like the other two. getInput then puts that flag under "pauschalposition" instead of the constant false. Because the key, its type and its position in getStoreDataDescription stay exactly as they are, nothing about the stored format changes. Only the value can now be true.

I considered giving the new button its own action name instead of "ok". That would let the inherited handler route it separately. But the surrounding code treats every Gutschrift kind as the same "ok" action and distinguishes them only through the flags in getInput. A separate action would probably need a matching branch elsewhere in the frame or the superclass, which I would only be guessing at. Reusing "ok" keeps the new kind on the same path as the existing two.

The button needs a field. The other buttons are declared in the generated superclass, which I do not touch. So I declare a protected MsButton pauschalposition in this class next to the flags. MsButton is already imported, and newButton's result is assigned to the generated fields the same way, so the assignment fits. The field name matches the key string, which reads naturally; the two never meet in code, since the key is only ever a string literal.

Layout comes next. initComponents places buttons in columns 1 to 5 with a six-entry pixelWidth array whose widths add up to 760, and the constructor sets the panel to 805 wide. I insert the new button in column 5, right after the two existing Gutschrift buttons. "abbrechen" moves to column 6, so cancel stays at the far end. The width array gains a 145 entry for the new column, the same width as the two long Gutschrift labels, giving a sum of 905. Keeping the same 45 pixel margin as before, the constructor width becomes 950. The comment about column widths has to mention the new wide column.

isButtonActionNeu currently returns true only for labels starting with "Einzel". A lump-sum position also produces a new Gutschrift, so "Pauschalposition" should count as new as well. I extend the condition with a second startsWith check for "Pauschal". For "Sammelgutschrift(en)" and "abbrechen" it still returns false. A null label still throws a NullPointerException on the first startsWith call, as before. The comment that lists the cases has to be updated to include the new label.

The frame calls setEnabled with three booleans, and that call must keep compiling and keep switching the four existing buttons exactly as today. So I keep the three-argument method and let it delegate to a new four-argument version with an explicit flag for the new button. When the frame does not decide, the lump-sum button follows gutschriftsbuttons, the same flag that drives "Einzelgutschrift(en)" and "nichts auswählen". That seems the closest match, since both kinds act on the selected positions. The inverted handling of alleButton stays untouched, and "abbrechen" is still never changed.

Take the call setEnabled(true, false, true). Today it disables "alles auswählen" and "Sammelgutschrift(en)" and enables "nichts auswählen" and "Einzelgutschrift(en)". Afterwards it does the same, and in addition enables "Pauschalposition". setEnabled(false, false, false) now also disables the new button, alongside "nichts auswählen" and "Einzelgutschrift(en)", while "alles auswählen" becomes enabled. The frame can later switch to the four-argument form if lump-sum positions need their own rule.

In actionPerformed the three flags are reset at the top and set by three independent comparisons. A component can match at most one button, so at most one flag ends up true, and the comment stating that still holds. The new button never matches the selection-button branches, so its event falls through to super.actionPerformed, just like the other Gutschrift buttons. That is what makes it trigger the shared "ok" handling.

A worked example through getInput. If the user presses "Pauschalposition", the present code has no such button. If the user presses "Einzelgutschrift(en)", the present code yields einzelgutschrift true, sammelgutschrift false, pauschalposition false, and the new code yields the same. With the new button pressed, the new code yields einzelgutschrift false, sammelgutschrift false, pauschalposition true. The next event, for example "alles auswählen", clears all three flags again, so that press does not leak into a later getInput.

The class header comment describes two buttons sharing "ok" and two flags. I rewrite it to say three buttons and three flags. It should mention that the frame can drive the new button through the overload while the original setEnabled keeps working. The comment above getInput that says pauschalposition is always false becomes wrong, so it goes, replaced by a note that all three values come from the pressed flags.

A test should pin down several things. Firing actionPerformed with the new button's component sets only the pauschal flag, and getInput then returns true only for "pauschalposition". A following event from another button clears it. isButtonActionNeu returns true for "Pauschalposition", true for "Einzelgutschrift(en)", and false for "Sammelgutschrift(en)" and "abbrechen". The three-argument setEnabled gives the new button the state of gutschriftsbuttons and leaves the other four buttons as before. The four-argument form switches the new button independently.

@@ -1,10 +1,11 @@
 /*
- * Button bar for creating Gutschriften. The "Sammelgutschrift(en)" and "Einzelgutschrift(en)"
- * buttons share the action name "ok", so two flags record which of them fired; actionPerformed
- * resets and sets them on every event, and getInput turns them into the three booleans named in
- * getStoreDataDescription. "alles auswählen" and "nichts auswählen" are handled here by calling
- * the frame, while every other event goes to the inherited handler. The frame drives setEnabled to
- * switch the buttons.
+ * Button bar for creating Gutschriften. The "Sammelgutschrift(en)", "Einzelgutschrift(en)" and
+ * "Pauschalposition" buttons share the action name "ok", so three flags record which of them
+ * fired; actionPerformed resets and sets them on every event, and getInput turns them into the
+ * three booleans named in getStoreDataDescription. "alles auswählen" and "nichts auswählen" are
+ * handled here by calling the frame, while every other event goes to the inherited handler. The
+ * frame drives setEnabled to switch the buttons; the three-argument form lets the
+ * "Pauschalposition" button follow the Gutschrift buttons, the four-argument form sets it directly.
  */
 package beltavia.einkauf.dialoge;
 
@@ -23,6 +24,15 @@
      * True only while the latest event came from "Sammelgutschrift(en)".
      */
     protected boolean sammelgutschriftPressed  = false;
+    /**
+     * True only while the latest event came from "Pauschalposition".
+     */
+    protected boolean pauschalpositionPressed  = false;
+    /**
+     * Button for a Gutschrift with a lump-sum position; shares the action "ok" with the other
+     * Gutschrift buttons.
+     */
+    protected MsButton pauschalposition;
 //---------------------------------------------------------------------------------------------------------
 	public EinkaufGutschriftspositionenAnlegenFrameButtonsPanel() 
 	{ 
@@ -32,7 +42,7 @@
 	{ 
 		this();
 		parent = parentFrame;
-		int width       = 805;
+		int width       = 950;
 		int height      = 40;
 		setInitialSize( width, height);
 
@@ -45,13 +55,16 @@
 		// the next getInput.
 		einzelgutschriftPressed  = false;
 		sammelgutschriftPressed  = false;
+		pauschalpositionPressed  = false;
 		
-		// Two independent checks; a source can match at most one button, so at most one flag ends
+		// Three independent checks; a source can match at most one button, so at most one flag ends
 		// up true.
 		if( componentModel == einzelgutschriften.getJComponent())
 			einzelgutschriftPressed = true;
 		if( componentModel == sammelgutschrift.getJComponent())
 			sammelgutschriftPressed = true;
+		if( componentModel == pauschalposition.getJComponent())
+			pauschalpositionPressed = true;
 
 		// The selection buttons never reach the inherited handler, so they do not trigger an "ok"
 		// action.
@@ -64,10 +77,12 @@
 //---------------------------------------------------------------------------------------------------------
 	public boolean isButtonActionNeu( MsButton button, String buttonText, String componentName)
 	{
-		// Only a label starting with "Einzel" counts as creating new objects:
-		// "Einzelgutschrift(en)" gives true, "Sammelgutschrift(en)" and "abbrechen" give false; a
-		// null label throws a NullPointerException.
+		// Only a label starting with "Einzel" or "Pauschal" counts as creating new objects:
+		// "Einzelgutschrift(en)" and "Pauschalposition" give true, "Sammelgutschrift(en)" and
+		// "abbrechen" give false; a null label throws a NullPointerException.
 		if( buttonText.startsWith( "Einzel"))
+			return true;
+		else if( buttonText.startsWith( "Pauschal"))
 			return true;
 		else return false;
 	}
@@ -82,8 +97,8 @@
 		ParameterHashtable input = new ParameterHashtable( getStoreDataDescription());
 		input.putBoolean( "einzelgutschrift", einzelgutschriftPressed);
 		input.putBoolean( "sammelgutschrift", sammelgutschriftPressed);
-		// pauschalposition is always sent as false from this panel.
-		input.putBoolean( "pauschalposition", false);
+		// All three values come from the pressed flags; at most one of them is true.
+		input.putBoolean( "pauschalposition", pauschalpositionPressed);
 		return input;
 	}
 //---------------------------------------------------------------------------------------------------------
@@ -101,9 +116,9 @@
 	public void initComponents() 
 	{
 		setLayout( null);
-		// Column 0 is narrower for "alles auswählen", and columns 3 and 4 are wider for the two
-		// long Gutschrift labels.
-		int[] pixelWidth = {105, 130, 135, 145, 145,100};
+		// Column 0 is narrower for "alles auswählen", and columns 3, 4 and 5 are wider for the
+		// three Gutschrift labels.
+		int[] pixelWidth = {105, 130, 135, 145, 145, 145,100};
 		setColumnPixelWidth( pixelWidth);
 		
 		alles_auswählen     = newButton( "alles auswählen", "allesAuswaehlen", 1, 0);
@@ -114,7 +129,10 @@
 		sammelgutschrift.setToolTipText( "Positionen einer Rechnung können zusammen gutgeschrieben werden");
 		einzelgutschriften   	= newButton( "Einzelgutschrift(en)", "ok",4, 0);
 		einzelgutschriften.setToolTipText( "jede ausgewählte Rechnungsposition erzeugt eine einzelne Gutschrift");
-		abbrechen		= newButton( "abbrechen", "abbrechen", 5, 0);
+		// Also shares the action "ok"; the flag pauschalpositionPressed identifies it.
+		pauschalposition   	= newButton( "Pauschalposition", "ok", 5, 0);
+		pauschalposition.setToolTipText( "erzeugt eine Gutschrift mit einer pauschalen Position");
+		abbrechen		= newButton( "abbrechen", "abbrechen", 6, 0);
 	}	
 //---------------------------------------------------------------------------------------------------------
 	void newMethod()
@@ -124,13 +142,21 @@
 //---------------------------------------------------------------------------------------------------------
 	public void setEnabled( boolean gutschriftsbuttons, boolean sammelbutton, boolean alleButton)
 	{
+		// "Pauschalposition" follows the Gutschrift buttons when the caller does not decide it.
+		setEnabled( gutschriftsbuttons, sammelbutton, alleButton, gutschriftsbuttons);
+	}
+//---------------------------------------------------------------------------------------------------------
+	public void setEnabled( boolean gutschriftsbuttons, boolean sammelbutton, boolean alleButton, boolean pauschalbutton)
+	{
 		// Inverted: "alles auswählen" is enabled when alleButton is false. E.g. setEnabled(true,
-		// false, true) disables "alles auswählen" and "Sammelgutschrift(en)" and enables "nichts
-		// auswählen" and "Einzelgutschrift(en)"; "abbrechen" is never changed.
+		// false, true, true) disables "alles auswählen" and "Sammelgutschrift(en)" and enables
+		// "nichts auswählen", "Einzelgutschrift(en)" and "Pauschalposition"; "abbrechen" is never
+		// changed.
 		alles_auswählen.setEnabled( ! alleButton);
 		nichts_auswählen.setEnabled( gutschriftsbuttons);
 		einzelgutschriften.setEnabled( gutschriftsbuttons);
 		sammelgutschrift.setEnabled( sammelbutton);
+		pauschalposition.setEnabled( pauschalbutton);
 	}
 //---------------------------------------------------------------------------------------------------------
 }
